The list of player states that lookup depends on can be changed from outside. getAll hands out a fixed-size but writable list, so a caller can overwrite an entry. If that happens before the first name lookup, the name map is built from the damaged list and a valid stored name such as "enabled" stops resolving. Both collections are also created lazily without synchronisation, so threads can race on first use. The set of states should be fixed once, read-only and safe to share between threads. Writing through getAll should fail instead of quietly taking effect.

Today the class keeps two mutable static fields, _all and _name2ItemMap. Both start as null and are filled on first use. getAll builds its list with Arrays.asList over an array of the three constants. getName2ItemMap walks getAll and puts each state into a fresh HashMap under its getName. valueOf(String, PlayerActiveState) reads that map with containsKey and get, and the strict valueOf(String) throws when the lenient form returns null. Player resolves the stored XML text through the strict valueOf, so every read of a player's state goes through this map.

The first weakness is that getAll returns the Arrays.asList view itself. That list cannot grow or shrink, but set works and writes straight into the backing array. A caller doing getAll().set(0, PlayerActiveState.disabled) before any lookup changes the list to disabled, disabled, undefined. When the map is then built lazily from that list, it ends up with only the keys "disabled" and "undefined". From then on, valueOf("enabled") throws IllegalArgumentException with "name not in enumeration: enabled", even though enabled is still a perfectly good constant. If the map already exists the damage is smaller: getAll stops listing enabled but lookups still work. The behaviour depends on call order, which makes it worse.

The second weakness is the lazy initialisation. Neither field is volatile and neither method is synchronised. Two threads calling valueOf for the first time can both see _name2ItemMap as null and each build a map. That part is harmless, since the contents are the same. The real problem is publication. Without a happens-before edge, a thread can read a non-null reference to a HashMap whose internal table it does not yet fully see. Given how Player is used, this is probably rare, but nothing in the present lines rules it out.

Both problems share one root: the registry is built on demand and stays writable. The states are fixed at three constants, and everything needed to build the list and the map exists as soon as the class is initialised. I want to build both collections once in a static initialiser, wrap them with Collections.unmodifiableList and Collections.unmodifiableMap, and make the fields final. Class initialisation is guaranteed by the JVM to run once and to be visible to every thread that uses the class afterwards. That removes the race without any locking in getAll or valueOf.

I considered the narrower alternatives the code suggests. One is making getAll return a fresh copy on each call. That protects the registry, but it allocates on every call and still leaves the lazy race in place. Another is synchronising getAll and getName2ItemMap. That fixes visibility but puts a lock on every lookup and does nothing about the writable list. Eager construction with read-only wrappers fixes both with less code and no per-call cost.

Ordering inside the class matters here. Static initialisers and static field initialisers run in textual order. The constants enabled, disabled and undefined are declared above the registry fields, so a static block placed after those fields sees all three as non-null. I will put the block directly below the field declarations and say why in a comment, so a later reshuffle does not silently break it. Creating an Enabled during PlayerActiveState's own initialisation is fine: the subclass's superclass is already being initialised by the same thread, and none of the constructors touch the registry.

While I am building the map in one place, I also want it to check what it builds. Two states reporting the same name would silently collapse into one key today, with the later one winning. A state whose getName returned null would become a null key in the HashMap, and valueOf(null) would then return it. That would contradict the documented promise that null is not a key and makes the strict form throw. I will move the loop into a private helper, buildName2ItemMap, that throws IllegalStateException for a null name or a repeated name. Because it runs during class initialisation, a violation surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and only a mistake in this file could trigger it. With the three constants as they stand, it never fires.

The helper takes the list as a parameter instead of calling getAll. It runs inside the static block, and the dependency is clearer that way: the map is built from exactly the list that _all will hold. I pass it the already wrapped _all, so map and list are derived from the same object.

getName2ItemMap keeps its protected static signature and its Map return type, so anything in the package or a subclass that calls it still compiles. What changes is that the returned map is now read-only. Code that tried to put into it would get UnsupportedOperationException. Nothing that rightly uses the map for lookup is affected, and valueOf reads it exactly as before, through containsKey and get.

getAll keeps its public signature and still returns the three constants in declaration order: enabled, disabled, undefined. Iteration, get, size and contains all behave as before. The one visible change for callers is that set and the other writing methods now throw UnsupportedOperationException instead of writing into the array. That is the point of the task, and I will state it in the comment on getAll so it is not a surprise.

The other uses in the program are unaffected. Player writes PlayerActiveState.undefined.getName() when it creates a player, stores playerActiveState.getName() when one is set, and reads the value back through the strict valueOf. Players refers to PlayerActiveState.disabled and PlayerActiveState.enabled directly. None of that touches the list or map in a mutating way. The stored XML text is still just the getName value, so saved files keep working.

Take two examples. Under the present lines, valueOf("disabled") on a fresh class builds the map lazily and returns disabled. Under the new lines it returns disabled from the map built at class initialisation. valueOf("Disabled") and valueOf(null) still throw "name not in enumeration: Disabled" and "name not in enumeration: null", because the lookup is still case-sensitive and null is still not a key. For getAll().set(0, PlayerActiveState.disabled) followed by valueOf("enabled"): today the lookup throws, or the list is silently damaged if the map came first. With the change, the set call itself throws UnsupportedOperationException and valueOf("enabled") keeps returning enabled.

The header comment currently says the lookup map is built lazily from getAll, and the getName2ItemMap comment says it is built on first use. Both become false, so I will rewrite them. They should say the registry is built once at class initialisation, is read-only and is safe to share. The comment in getAll about a fixed-size list also needs rewording to describe the read-only list. The valueOf comments stay accurate and need no change.

A test should pin down several things. getAll returns exactly enabled, disabled, undefined in that order. getAll().set(0, disabled) throws UnsupportedOperationException, and afterwards getAll().get(0) is still enabled. valueOf resolves each getName back to the same instance. The strict valueOf still rejects "Disabled" and null with IllegalArgumentException, and valueOf(null, undefined) returns undefined. A test from a subclass in the package could also check that putting into getName2ItemMap throws, which confirms the map is wrapped.

@@ -1,11 +1,13 @@
 /*
  * Fixed set of three player activity states. Each state is a single constant whose name is the
- * text stored in XML. Lookup by name uses a map built lazily from getAll, and the state checks
- * compare against the constants.
+ * text stored in XML. Lookup by name uses a map built once, when the class is initialised, from
+ * the same list getAll returns; both are read-only and safe to share between threads. The state
+ * checks compare against the constants.
  */
 package mpplayer.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,20 @@
     }
 
     public static final Undefined undefined = new Undefined();
-    private static Map _name2ItemMap;
-    private static List _all;
+    private static final List _all;
+    private static final Map _name2ItemMap;
+
+    /*
+     * Runs once, after the three constants above exist, because static initialisers run in
+     * textual order; keep this block below the constants. Building here rather than on first use
+     * means no thread can see a half-built map, and the read-only wrappers mean nothing outside
+     * can change the set of states afterwards.
+     */
+    static {
+        List all = Arrays.asList(new PlayerActiveState[]{enabled, disabled, undefined});
+        _all = Collections.unmodifiableList(all);
+        _name2ItemMap = Collections.unmodifiableMap(buildName2ItemMap(_all));
+    }
 
     /**
      * The protected constructor and the blocked clone keep each state a single object. Object
@@ -90,16 +104,29 @@
     }
 
     protected static Map getName2ItemMap() {
-        // Built on first use and then kept; getAll supplies the entries, keyed by getName.
-        if (_name2ItemMap == null) {
-            Map map = new HashMap();
-            for (Iterator all = getAll().iterator(); all.hasNext();) {
-                PlayerActiveState item = (PlayerActiveState) all.next();
-                map.put(item.getName(), item);
+        // Built once in the static initialiser from the getAll list, keyed by getName; the
+        // returned map is read-only.
+        return _name2ItemMap;
+    }
+
+    /**
+     * Keys each state by getName. A null name would make null a key and a repeated name would
+     * hide a state, so either one stops class initialisation instead of yielding a broken lookup.
+     */
+    private static Map buildName2ItemMap(List items) {
+        Map map = new HashMap();
+        for (Iterator all = items.iterator(); all.hasNext();) {
+            PlayerActiveState item = (PlayerActiveState) all.next();
+            String name = item.getName();
+            if (name == null) {
+                throw new IllegalStateException("state without a name: " + item.getClass().getName());
             }
-            _name2ItemMap = map;
+            if (map.containsKey(name)) {
+                throw new IllegalStateException("duplicate state name: " + name);
+            }
+            map.put(name, item);
         }
-        return _name2ItemMap;
+        return map;
     }
 
     public boolean isEnabled() {
@@ -115,10 +142,8 @@
     }
 
     public static List getAll() {
-        if (_all == null) {
-            // Fixed-size list of the three constants in declaration order.
-            _all = Arrays.asList(new PlayerActiveState[]{enabled, disabled, undefined});
-        }
+        // Read-only list of the three constants in declaration order; set and the other
+        // mutators throw UnsupportedOperationException instead of changing what valueOf sees.
         return _all;
     }
     /**
